The /S32DS context serves nothing when the install folder's path contains a space. The install location URL is usually unescaped, so turning it into a URI fails and the handler gets no usable folder. Such installs should still serve the sibling S32DS folder.

createS32DSContextHandler builds the resource base by calling Platform.getInstallLocation().getURL().toURI() and passing the result to Paths.get. Eclipse location URLs are normally built from raw file paths and left unescaped. An install path with a space, such as file:/C:/Tools/Design Studio/eclipse/, is therefore not a valid URI. toURI throws URISyntaxException ("Illegal character in path"). The catch only logs the message, s32dsFolder stays "", and the handler is registered with an empty resource base. In that case /S32DS never reaches the S32DS folder next to the installation. Spaces in install paths are common on Windows, so this is not a rare case.

I keep toURI as the first attempt, because a properly escaped URL with %20 must still decode correctly. When it throws, I fall back to new File(installUrl.getFile()).toPath(). The file part of an unescaped URL is already a plain filesystem path. I considered using the file part every time, but that would leave %20 sequences undecoded for escaped URLs, so it only serves as the fallback. A path is now always computed, so building the string and setting the resource base move out of the try. The "" default goes away. The comment that says the handler is created without a computed folder becomes false, so I rewrite it. One caller-visible change is that this situation is no longer logged as an error. The base is now correct instead.

Example: for file:/C:/Tools/Design Studio/eclipse/, the present code logs an error and sets the base to "". With the fallback, s32dsPath becomes C:\Tools\Design Studio\eclipse and the base becomes C:\Tools\Design Studio\eclipse\..\S32DS. For file:/C:/Tools/eclipse/ both versions give C:\Tools\eclipse\..\S32DS. java.net.URL needs an import.

A test should pin down an install URL containing a space and an already escaped one, and check that both end in the same S32DS folder. One edge remains: a URL that mixes a raw space with %-escapes would keep its escapes in the fallback. That case is probably not produced by the platform.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -214,19 +215,19 @@
 		ContextHandler resourceContextHandler = new ContextHandler();
 		resourceContextHandler.setContextPath("/S32DS");
 
-		String s32dsFolder = "";
-
+		URL installUrl = Platform.getInstallLocation().getURL();
+		Path s32dsPath;
 		try {
-
-			Path s32dsPath = Paths.get(Platform.getInstallLocation().getURL().toURI());
-			// The base is the S32DS folder beside the install location's folder; for example,
-			// install location E gives E/../S32DS. If the location's URL is not a valid URI, the
-			// error is logged and the handler is still created without a computed folder.
-			s32dsFolder = new StringBuilder(s32dsPath.toAbsolutePath().toString()).append(File.separator).append("..")
-					.append(File.separator).append("S32DS").toString();
+			s32dsPath = Paths.get(installUrl.toURI());
 		} catch (URISyntaxException e) {
-			CollateralServerActivator.getInstance().logError(e.getMessage());
-		}
+			// Location URLs are usually left unescaped, so an install path with a space is not a
+			// valid URI. The URL's file part still names the folder, so it is used instead.
+			s32dsPath = new File(installUrl.getFile()).toPath();
+		}
+		// The base is the S32DS folder beside the install location's folder; for example,
+		// install location E gives E/../S32DS.
+		String s32dsFolder = new StringBuilder(s32dsPath.toAbsolutePath().toString()).append(File.separator).append("..")
+				.append(File.separator).append("S32DS").toString();
 		resourceContextHandler.setResourceBase(s32dsFolder);
 		resourceContextHandler.setHandler(resourceHandler);
 		return resourceContextHandler;
